A project currently tells listeners about only two kinds of change: a new name or a new status. Everything else changes silently, including the version, code, creation time, the DDT, commissioning and DPR flags, and the attached proposal and program. Views bound to a project therefore go stale when any of those fields is set. That includes the program created on first access.

Every setter except the entity ID should announce its change with the old and new value. The property names should also be available as shared constants, so listeners stop repeating string literals.

Today the class's own header says it plainly: the name and status setters fire property changes, and the other setters write silently. setProjectName reads the old name through getProjectName, stores the value and fires "projectName". setStatus does the same with "status". setVersion, setCode, setTimeOfCreation, setIsDDT, setIsCommissioning and setDPRRequired each write straight into the element. setObsProposal and setObsProgram adopt the business object and store its element, again without an event. The setObsProposal doc even states that no change event is fired either way.

That is a real gap for anything that observes a project. An editor panel showing the code or the DDT flag has no way to learn that the value changed underneath it. The same holds for a tree showing whether a proposal is attached. The lazy path in getObsProgram makes this sharper. The first reader of the program silently creates one through setObsProgram, and a listener watching the project's structure never hears that a child appeared. Callers such as ObsProject's initialisation set the entity ID, status, creation time and proposal and then call getObsProgram. Of that sequence, only the status change is visible to listeners today.

My approach is to extend the existing pattern, not invent a new mechanism. Each setter captures the old value through its own getter, writes the element, and then calls firePropertyChange with the old and new values. For the string properties this mirrors setProjectName exactly. For the booleans I box with Boolean.valueOf, because firePropertyChange is already called with plain objects and probably takes Object arguments. For the proposal and program, the old value is the current child business object, obtained through child on the stored element. gettrueObsProgram already calls child the same way without a throws clause, so calling it inside a setter is safe. The new value is the business object the caller passed in, or null when clearing.

I considered firing a single generic "changed" event from every setter. That would discard the old and new values that the two existing events already carry, and listeners would have to re-read everything. Per-property events keep the current "projectName" and "status" events bit for bit. Listeners keyed on those strings keep working, and the other properties gain the same shape. I leave setEntityID silent. The entity ID is identity, assigned once at creation, and announcing it would only produce noise during construction.

Since listeners now have ten property names to match, I add public constants for all of them next to the status constants, and the setters use those constants. The values are the strings already in use ("projectName", "status") plus the obvious names for the rest, such as "version", "code", "timeOfCreation", "isDDT", "isCommissioning", "DPRRequired", "obsProposal" and "obsProgram". The two existing literals stay exactly as they are, so nothing that compares against them breaks.

Edge cases need care. The version getter maps an unset value to "", so setting a version for the first time reports old "" rather than null. This matches how projectName already behaves. Passing null to setVersion reports "" to null, the same quirk setProjectName has today. Status and code have no default, so their first event carries a null old value, as the existing setStatus comment notes for status. Setting a value equal to the current one will probably produce no event, assuming BusinessObject delegates to a standard property-change support that suppresses equal old and new values. That is worth checking but changes nothing here. For the proposal, clearing with null fires old proposal to null. Setting a proposal on a project that has none fires null to the new proposal.

Take the first getObsProgram call on a project whose element holds no program. Today it creates a program, stores it, and returns it with no event. Afterwards it fires "obsProgram" with old value null, because gettrueObsProgram returned null before the set. The new value is the freshly created program, and the caller still receives the child of the stored element, as before. A second example is setIsDDT(true) on a project where the flag is false. Today nothing is fired. Afterwards listeners receive "isDDT" with old Boolean.FALSE and new Boolean.TRUE.

The comments have to follow. The file header no longer describes silent setters, so it now states that every setter except the entity ID fires. The setStatus note stays accurate and remains. The setObsProposal doc loses its "no event" sentence and describes the event instead. The getObsProgram comment mentions that creation announces itself. The return values of all getters, the status constants and the lazy-creation behaviour stay untouched, so the callers that compare statuses or read the name see exactly what they see now.

A test should attach a listener and pin down several things. First, each setter fires exactly its named property with the expected old and new values. Second, the first version set reports "" as the old value. Third, setEntityID fires nothing. Fourth, the first getObsProgram fires one "obsProgram" event with a null old value, and a second call fires none. Finally, setObsProposal(null) on a project with a proposal reports that proposal as the old value.

@@ -1,8 +1,9 @@
 /*
  * Base accessors for a project element: ids, name, version, code, status, flags, and its proposal
- * and program parts. Name and status setters fire property changes; the other setters write
- * silently. The program is created on the first call to getObsProgram, while the proposal is only
- * returned as stored.
+ * and program parts. Every setter except setEntityID fires a property change under one of the
+ * PROPERTY_ names below, carrying the old and new value; the entity id is identity and is written
+ * silently. The program is created on the first call to getObsProgram, which announces the new
+ * program like any other set, while the proposal is only returned as stored.
  */
 package alma.obsprep.bo.obsproject.data;
 
@@ -27,6 +28,21 @@
 	public static final String STATUS_PHASE2SUBMITTED = "Phase2Submitted";
 	public static final String STATUS_READY = "Ready";
 
+	/**
+	 * These are the property names used in the change events fired by the setters; listeners
+	 * should compare against these rather than repeat the strings.
+	 */
+	public static final String PROPERTY_PROJECT_NAME = "projectName";
+	public static final String PROPERTY_VERSION = "version";
+	public static final String PROPERTY_CODE = "code";
+	public static final String PROPERTY_STATUS = "status";
+	public static final String PROPERTY_TIME_OF_CREATION = "timeOfCreation";
+	public static final String PROPERTY_IS_DDT = "isDDT";
+	public static final String PROPERTY_IS_COMMISSIONING = "isCommissioning";
+	public static final String PROPERTY_DPR_REQUIRED = "DPRRequired";
+	public static final String PROPERTY_OBS_PROPOSAL = "obsProposal";
+	public static final String PROPERTY_OBS_PROGRAM = "obsProgram";
+
 	protected ObsProjectData(ObsProjectT element) {
 		super(element);
 	}
@@ -42,46 +58,60 @@
 	 * unset.
 	 */
 	public String getProjectName() { return el().getProjectName() == null ? "" : el().getProjectName(); }
-	public void setProjectName(String value) { String old = getProjectName(); el().setProjectName(value); firePropertyChange("projectName", old, value); }
+	public void setProjectName(String value) { String old = getProjectName(); el().setProjectName(value); firePropertyChange(PROPERTY_PROJECT_NAME, old, value); }
 	public String getVersion() { return el().getVersion() == null ? "" : el().getVersion(); }
-	public void setVersion(String value) { el().setVersion(value); }
+	/** As with the name, an unset version is reported as "" in the old value of the event. */
+	public void setVersion(String value) { String old = getVersion(); el().setVersion(value); firePropertyChange(PROPERTY_VERSION, old, value); }
 	public String getCode() { return el().getCode(); }
-	public void setCode(String value) { el().setCode(value); }
+	public void setCode(String value) { String old = getCode(); el().setCode(value); firePropertyChange(PROPERTY_CODE, old, value); }
 	public String getStatus() { return el().getStatus(); }
 	/**
 	 * Unlike ObsUnitData.getStatus, there is no default here, so the old value in the event may be
 	 * null.
 	 */
-	public void setStatus(String value) { String old = getStatus(); el().setStatus(value); firePropertyChange("status", old, value); }
+	public void setStatus(String value) { String old = getStatus(); el().setStatus(value); firePropertyChange(PROPERTY_STATUS, old, value); }
 	public String getTimeOfCreation() { return el().getTimeOfCreation(); }
-	public void setTimeOfCreation(String value) { el().setTimeOfCreation(value); }
+	public void setTimeOfCreation(String value) { String old = getTimeOfCreation(); el().setTimeOfCreation(value); firePropertyChange(PROPERTY_TIME_OF_CREATION, old, value); }
 	public boolean getIsDDT() { return el().isDDT(); }
-	public void setIsDDT(boolean value) { el().setDDT(value); }
+	public void setIsDDT(boolean value) { boolean old = getIsDDT(); el().setDDT(value); firePropertyChange(PROPERTY_IS_DDT, Boolean.valueOf(old), Boolean.valueOf(value)); }
 	public boolean getIsCommissioning() { return el().isCommissioning(); }
-	public void setIsCommissioning(boolean value) { el().setCommissioning(value); }
+	public void setIsCommissioning(boolean value) { boolean old = getIsCommissioning(); el().setCommissioning(value); firePropertyChange(PROPERTY_IS_COMMISSIONING, Boolean.valueOf(old), Boolean.valueOf(value)); }
 	public boolean isDPRRequired() { return el().isDPRRequired(); }
-	public void setDPRRequired(boolean value) { el().setDPRRequired(value); }
+	public void setDPRRequired(boolean value) { boolean old = isDPRRequired(); el().setDPRRequired(value); firePropertyChange(PROPERTY_DPR_REQUIRED, Boolean.valueOf(old), Boolean.valueOf(value)); }
 
 	/** The proposal, or null when the project has none. */
 	public ObsProposal getObsProposal() throws UnknownEntityException { return child(el().getObsProposal()); }
 	/**
-	 * Null clears the proposal; any other value is adopted and its element stored. No change event
-	 * is fired either way.
+	 * Null clears the proposal; any other value is adopted and its element stored. Either way a
+	 * change event is fired with the previous proposal, or null, as the old value.
 	 */
-	public void setObsProposal(ObsProposal value) { el().setObsProposal(value == null ? null : (ObsProposalT) adopt(value)); }
+	public void setObsProposal(ObsProposal value) {
+		ObsProposal old = child(el().getObsProposal());
+		el().setObsProposal(value == null ? null : (ObsProposalT) adopt(value));
+		firePropertyChange(PROPERTY_OBS_PROPOSAL, old, value);
+	}
 
 	/** The program, or null when the project has none yet. */
 	public ObsProgram gettrueObsProgram() { return child(el().getObsProgram()); }
 
 	/** The program, made when the project has none yet. */
 	public ObsProgram getObsProgram() {
-		// Creation goes through setObsProgram, and the result is read back via gettrueObsProgram,
-		// so the caller gets the child of the element just stored.
+		// Creation goes through setObsProgram, so listeners hear of the new program with a null old
+		// value, and the result is read back via gettrueObsProgram, so the caller gets the child of
+		// the element just stored.
 		if (el().getObsProgram() == null) {
 			setObsProgram(ObsProgram.createObsProgram());
 		}
 		return gettrueObsProgram();
 	}
 
-	public void setObsProgram(ObsProgram value) { el().setObsProgram(value == null ? null : (ObsProgramT) adopt(value)); }
+	/**
+	 * Null clears the program; any other value is adopted and its element stored. Either way a
+	 * change event is fired with the previous program, or null, as the old value.
+	 */
+	public void setObsProgram(ObsProgram value) {
+		ObsProgram old = gettrueObsProgram();
+		el().setObsProgram(value == null ? null : (ObsProgramT) adopt(value));
+		firePropertyChange(PROPERTY_OBS_PROGRAM, old, value);
+	}
 }
